Each home-screen preference is described in several places. The JSON readers and savers each name their key, the rule that null deletes the stored value is written out twice, and the trace host key is a literal that has to match in two methods. The channel configuration is also read under a lock that its save never takes, and the top-bar material has no lock at all. Please state each preference's key, default and empty rule once, and make reads and saves of each JSON preference exclude each other. Public methods, stored keys, stored formats and defaults must stay the same.

The object keeps four values in preferences: the channel configuration and the top-bar material as JSON, the interrupt flag as a boolean, and the trace host as a string. What is true of each value is spread over its getter, its setter and sometimes a constant. I want one declaration per preference that says everything about it, with the public methods reduced to delegating to that declaration.

The clearest duplication is in `saveChannels` and `saveMaterialIndex`. Both have the same shape: check for a value that should not be stored, call `SpUtils.removeKey`, return, and otherwise call `SpUtils.putToJsonString`. Only the key and the condition differ, because the material version also treats `materialIndex.size == 0` as nothing to store. A third JSON preference would have to copy the same block again.

The trace host shows the same problem in another form. `getNetworkTraceHost` and `setNetworkTraceHost` each spell out `"NETWORK_DETECTION_TRACE_ROUTE_HOST_NAME"`, and a comment warns that the two literals must stay identical. If one literal were mistyped, the setter would write to one key and the getter would keep returning its default, with no error from the compiler. A comment is a weak guard against that when a single declaration removes the possibility.

Locking is the other weakness. `getChannels` carries `@Synchronized`, which takes the monitor of `HomeRepository`, but `saveChannels` is not annotated. The lock therefore keeps two reads apart and does nothing between a read and a save. `getMaterialTopBar` and `saveMaterialIndex` take no lock at all, although they do the same kind of work on the same kind of value.

I should not overstate the effect of that. Each save ends in a single `SpUtils` call, and the preference store probably copes with concurrent access by itself, so I have no evidence of a corrupted value. The point is that the annotation promises an exclusion that the code does not provide. Either the lock goes, or it covers both sides. Covering both sides is the cautious choice, because it keeps the protection that `getChannels` has now and gives it a meaning.

For the JSON values I settle on a private `JsonEntry<T : Any>` that holds the key, the class to parse and an `isEmpty` predicate that defaults to `{ false }`. Its `read` and `save` are both `@Synchronized`, so they share the monitor of that entry. `save` holds the only copy of the remove-or-write rule. `materialEntry` passes `{ it.size == 0 }`, and `channelsEntry` keeps the default, so only null deletes the channel configuration, exactly as now.

The smaller alternative is to add `@Synchronized` to the other three JSON methods and introduce one more key constant. That would fix the lock and the repeated literal, but it would leave the rule written twice and the defaults away from their keys. It would also put both JSON values behind one monitor, so parsing the channel configuration would hold up a read of the material. With one lock per entry, only calls on the same preference wait for each other.

The flag and the host are plain values with a default and no deletion rule, so forcing them into `JsonEntry` would be wrong, and it would also change their stored format. They get a second small class, `ValueEntry<T>`, which holds the key, the default and two functions that do the typed access. I pass lambdas and do not call `SpUtils.put` from generic code, because `put` is called with a `Boolean` in one place and a `String` in the other, and it probably has separate overloads. Inside each lambda the type is concrete, so the call resolves as it does today.

I leave `ValueEntry` without a lock on purpose. Its `read` and `save` each make exactly one `SpUtils` call, as the present methods do, and those methods are not synchronized either. A lock there would add a promise that nobody has asked for. The JSON entries differ because one of them is already meant to be locked, and because their work includes parsing or serializing.

Take an empty material list as an example. Today `saveMaterialIndex` sees `size == 0`, removes `NEW_HOMEBAR_MATERIAL_INDEX` and returns without writing. With the entries, `materialEntry.save` receives the same list, `isEmpty` returns true, and the same key is removed. A list with one item fails the condition in both versions and goes to `putToJsonString` under that key. For null, the `value == null` test comes first, so the predicate never receives a null.

The flag is the second example. Before anything is stored, `isHomeInterrupt()` asks for `HOME_FLAG_INTERRUPT` with a default of `false` and returns `false`. Through `interruptEntry.read()` the same key and the same `false` reach `SpUtils.getBoolean`, so the answer is again `false`. After `setHomeInterrupt(true)` the value `true` is stored under that key, and the next read returns `true`.

Callers should notice nothing. `WelcomeActivity` sets the interrupt flag, `NetworkDetectionFragment` reads and sets the trace host, and `DebugJumpTestActivity` reads and saves channels, all through public methods whose names, parameters and return types stay. The key strings have to be carried over character for character, because installed apps already hold data under them. The monitor changes from `HomeRepository` to the entry, which would matter only to code that synchronizes on the object itself. That is unlikely, but a quick search should confirm it.

The entries become ordinary properties of the object, where the keys are compile-time constants today. They are therefore created when `HomeRepository` is first used. That is harmless, because constructing an entry only stores its arguments and touches no preference. The comments have to follow as well: the header should say where the preferences are declared, and the warning about the repeated literal goes away together with the repetition.

A test should pin down the stored contract more than the new classes. It should save a channel response and read it back, then save null and expect `getChannels()` to return null. It should do the same for the material, with an empty list as a further case that leaves no key behind. For the flag and the host, it should check the default before any write and the stored value after one. It is also worth asserting the four key names literally, since a typo in one of them would silently lose saved state.

@@ -1,9 +1,10 @@
 /*
  * Persists home-screen state in two stores: preference keys that hold JSON for the channel
  * configuration and the top-bar material, plus a boolean interrupt flag and a trace host name; and
- * a DAO cache of channel content for each tab and page. The save methods remove the preference key
- * when given null, or an empty material list, instead of writing it. DAO reads and writes are
- * wrapped in SafeRunner, with null as the read's default result.
+ * a DAO cache of channel content for each tab and page. Each preference is declared once, at the
+ * end of the object, as an entry that owns its key and its default or empty rule. A JSON entry
+ * removes its key when given null, or an empty material list, instead of writing it. DAO reads and
+ * writes are wrapped in SafeRunner, with null as the read's default result.
  */
 package app.home2
 
@@ -20,9 +21,8 @@
     /**
      * 首页配置
      */
-    @Synchronized
     fun getChannels(): ContentChannelsRsp? {
-        return SpUtils.getFromJsonString(KEY_CHANNELS_INFO, ContentChannelsRsp::class.java)
+        return channelsEntry.read()
     }
 
     /**
@@ -46,26 +46,16 @@
     }
 
     fun getMaterialTopBar(): MaterialTopBarRsp? {
-        return SpUtils.getFromJsonString(KEY_MATERIAL_INDEX, MaterialTopBarRsp::class.java)
+        return materialEntry.read()
     }
 
     fun saveChannels(channels: ContentChannelsRsp?) {
-        // A null response deletes the stored JSON rather than serializing null.
-        if (channels == null) {
-            SpUtils.removeKey(KEY_CHANNELS_INFO)
-            return
-        }
-        SpUtils.putToJsonString(KEY_CHANNELS_INFO, channels)
+        channelsEntry.save(channels)
     }
 
 
     fun saveMaterialIndex(materialIndex: MaterialTopBarRsp?) {
-        // An empty material list is treated like null, so an empty list is never stored.
-        if (materialIndex == null || materialIndex.size == 0) {
-            SpUtils.removeKey(KEY_MATERIAL_INDEX)
-            return
-        }
-        SpUtils.putToJsonString(KEY_MATERIAL_INDEX, materialIndex)
+        materialEntry.save(materialIndex)
     }
 
     /**
@@ -94,36 +84,86 @@
      */
     fun isHomeInterrupt(): Boolean {
        // Reads false until setHomeInterrupt has stored a value.
-       return SpUtils.getBoolean(KEY_HOME_FLAG_INTERRUPT, false)
+       return interruptEntry.read()
     }
 
     /**
      * 设置拦截首页标志位
      */
     fun setHomeInterrupt(isInterrupt: Boolean) {
-        SpUtils.put(KEY_HOME_FLAG_INTERRUPT, isInterrupt)
+        interruptEntry.save(isInterrupt)
     }
 
 
     fun getNetworkTraceHost(): String {
-        // The key literal is repeated in setNetworkTraceHost and must stay identical there.
-        return SpUtils.getString("NETWORK_DETECTION_TRACE_ROUTE_HOST_NAME", "tracehost.example")
+        return traceHostEntry.read()
     }
 
     fun setNetworkTraceHost(hostName: String) {
-        SpUtils.put("NETWORK_DETECTION_TRACE_ROUTE_HOST_NAME", hostName)
+        traceHostEntry.save(hostName)
     }
 
-    private const val KEY_CHANNELS_INFO = "CHANNELS_INFO"
+    private val channelsEntry = JsonEntry("CHANNELS_INFO", ContentChannelsRsp::class.java)
 
     /**
      * 首页Boolean:
      * 是否拦截首页
      */
-    private const val KEY_HOME_FLAG_INTERRUPT = "HOME_FLAG_INTERRUPT"
+    private val interruptEntry = ValueEntry(
+        "HOME_FLAG_INTERRUPT",
+        false,
+        { key, default -> SpUtils.getBoolean(key, default) },
+        { key, value -> SpUtils.put(key, value) }
+    )
 
     /**
      * 首页顶部栏素材信息
      */
-    private const val KEY_MATERIAL_INDEX = "NEW_HOMEBAR_MATERIAL_INDEX"
+    private val materialEntry =
+        JsonEntry("NEW_HOMEBAR_MATERIAL_INDEX", MaterialTopBarRsp::class.java) { it.size == 0 }
+
+    private val traceHostEntry = ValueEntry(
+        "NETWORK_DETECTION_TRACE_ROUTE_HOST_NAME",
+        "tracehost.example",
+        { key, default -> SpUtils.getString(key, default) },
+        { key, value -> SpUtils.put(key, value) }
+    )
+
+    /**
+     * A preference stored as JSON. Saving null, or a value that isEmpty accepts, deletes the key
+     * instead of writing it. Reads and saves of one entry exclude each other.
+     */
+    private class JsonEntry<T : Any>(
+        private val key: String,
+        private val type: Class<T>,
+        private val isEmpty: (T) -> Boolean = { false }
+    ) {
+        @Synchronized
+        fun read(): T? {
+            return SpUtils.getFromJsonString(key, type)
+        }
+
+        @Synchronized
+        fun save(value: T?) {
+            if (value == null || isEmpty(value)) {
+                SpUtils.removeKey(key)
+                return
+            }
+            SpUtils.putToJsonString(key, value)
+        }
+    }
+
+    /**
+     * A plain preference that reads as its default until a value has been saved.
+     */
+    private class ValueEntry<T>(
+        private val key: String,
+        private val default: T,
+        private val reader: (String, T) -> T,
+        private val writer: (String, T) -> Unit
+    ) {
+        fun read(): T = reader(key, default)
+
+        fun save(value: T) = writer(key, value)
+    }
 }
